Working out the price and duration ranges for the activity filters costs more than it should. Each time the stored activities are delivered, the full list is copied twice into temporary collections and then walked again for every one of the four bounds. Because the result follows the database, that cost returns with every delivery and grows with the number of activities in the chosen cities. Make the calculation cheap in time and in memory for large lists. The ranges must stay exactly as they are, including zero for activities without a price and zeros when there are no activities.

The work sits in transformResultFromDb inside getMinMaxPriceAndDurationActivities. It receives the whole List<CoreBraririoActivityModel> that getActivitiesInCities yields for the request's cities and language, and all it has to produce is four numbers next to request.cities. The output is tiny and fixed in size, so anything allocated per row on the way is pure overhead.

Today there are two such allocations. One map builds a list of prices, each converted by inCurrency or replaced by 0.0, and a second map builds a list of durations. Then minOrNull and maxOrNull run on each list. That makes six traversals for one result: two over the models and four over the copies. A List<Double> also holds boxed values, so every price becomes a small object that is dropped as soon as the bounds are known.

For a single call on a short list nobody would care. What makes this the path worth tightening is that the function returns LiveData and its documentation says it follows the database. The DAO that feeds it is also the one the offline download writes into, so a filter screen observed during a download probably gets its list delivered repeatedly, and each delivery repeats the full reduction. AbsMinMaxPricesActivitiesViewModel is the consumer I know of, and it only wants the finished ranges.

The natural remedy is to keep four running bounds and visit each activity once. The price is converted once per row, as now, and compared straight away against the lowest and highest so far; the duration gets the same treatment. No list is created, the bounds can live in primitive locals, and the extra memory is constant however many cities are selected.

I considered having the database compute the minimum and maximum. That would avoid loading the rows at all, but the price passes through inCurrency with the currency of the request, and I can't assume that this conversion can be expressed in a query. It would also reach into the DAO, which is a bigger step than this problem needs. Making the two map calls lazy with sequences would remove the copies but still walk the rows once per bound and convert each price twice, so it is worse than a plain loop.

I put the loop in a private function, reduceToRanges, and let transformResultFromDb delegate to it. The anonymous DbBoundResource then only says where the data comes from and what it turns into, while the arithmetic has a place of its own where its rules can be written down. Being private, it adds nothing to what subclasses or callers see, and the signature of getMinMaxPriceAndDurationActivities is untouched.

The empty list needs explicit care. At present minOrNull returns null for it and the elvis operators supply zeros. Running bounds have no such null, so I return early with 0.0, 0.0, 0 and 0 before the loop. Below that point there is at least one activity, which means the price bounds can start at positive and negative infinity and are certain to be replaced by the first real price. The duration bounds start from the first activity's own duration, which needs no sentinel and keeps the property's type as it is.

Take three activities priced 12.5, none and 30.0 in the requested currency, with durations 90, 45 and 120. The present lines build the lists 12.5, 0.0, 30.0 and 90, 45, 120, then scan each twice and give prices 0.0 to 30.0 and durations 45 to 120. With the loop, the lowest price goes from infinity to 12.5 and then 0.0, where it stays, and the highest goes to 12.5 and ends at 30.0. The lowest duration moves from 90 to 45 and the highest from 90 to 120. The four numbers are identical.

A single activity with no price and duration 60 gives 0.0 to 0.0 and 60 to 60 both ways, which shows that the infinities never leak out. The missing price must keep counting as 0.0 and not be skipped, even though a filter might arguably look better without it; that would be a change of results, not of cost. I use minOf and maxOf on doubles because they are the same comparisons that minOrNull and maxOrNull rest on, so an odd value such as NaN ends up in the bounds just as it does now.

Reading request.currency once before the loop is a small extra tidy-up. The request is the same object for the whole reduction, so a local value says plainly that all prices are compared in one currency. The comments should also carry the reason for the loop, otherwise someone may later turn it back into the shorter chain of maps. I therefore note at the DAO that writes cause observed ranges to be worked out again, and at the public function that each delivery costs one pass.

A test should pin the results and not the speed: the mixed list above, a list with a single unpriced activity, and the empty list with its zeros. It is worth adding one case where the extremes sit in the first and last rows, since a wrong starting value would show there, and one that emits a second list and expects fresh bounds from it. As the helper is private, these go through getMinMaxPriceAndDurationActivities, probably with a fake DAO that supplies the LiveData.

@@ -2,7 +2,7 @@
  * Abstract repository whose subclass supplies the activity DAO and the rule for building the
  * city's site URL. loadOfflineActivities runs the whole download on the calling thread and judges
  * it afterwards by a row count. getMinMaxPriceAndDurationActivities wraps a DAO query in a
- * DbBoundResource and reduces the rows to ranges.
+ * DbBoundResource and reduces the rows to ranges in a single pass (reduceToRanges).
  */
 package com.braririo.core.modules.braririo_activities.data
 
@@ -29,6 +29,7 @@
 
     /**
      * The DAO the download writes into and that both the count and the range query read from.
+     * Writing activities through it makes ranges that are being observed be worked out again.
      */
     abstract val braririoActivityDao: CoreBraririoActivityDao
 
@@ -65,7 +66,8 @@
 
     /**
      * The lowest and highest price (the activities' minPrice) and duration of the activities of
-     * the request; zeros when there are none. Follows the database.
+     * the request; zeros when there are none. Follows the database: each delivery of the rows
+     * costs one pass over them and no copy.
      */
     fun getMinMaxPriceAndDurationActivities(request: MinMaxPriceDurationActivityRequest):
             LiveData<CoreResource<CoreActivitiesFilteredPriceAndDurationMultipleCitiesRequest>> =
@@ -76,19 +78,45 @@
             override fun loadRequestDataFromDb(): LiveData<List<CoreBraririoActivityModel>> =
                 braririoActivityDao.getActivitiesInCities(request.cities, request.language)
 
-            override fun transformResultFromDb(data: List<CoreBraririoActivityModel>): CoreActivitiesFilteredPriceAndDurationMultipleCitiesRequest {
-                // An activity without minPrice counts as 0.0, so prices 12.5, none and 30.0 give
-                // the range 0.0 to 30.0.
-                val prices = data.map { it.minPrice?.inCurrency(request.currency) ?: 0.0 }
-                val durations = data.map { it.duration }
-                // An empty list gives zeros throughout; categories keep their empty default.
-                return CoreActivitiesFilteredPriceAndDurationMultipleCitiesRequest(
-                    request.cities,
-                    prices.minOrNull() ?: 0.0, prices.maxOrNull() ?: 0.0,
-                    durations.minOrNull() ?: 0, durations.maxOrNull() ?: 0
-                )
-            }
+            override fun transformResultFromDb(data: List<CoreBraririoActivityModel>): CoreActivitiesFilteredPriceAndDurationMultipleCitiesRequest =
+                reduceToRanges(data, request)
         }.asLiveData()
+
+    /**
+     * The price and duration ranges of activities, with prices in the currency of the request.
+     * Runs on every delivery of the rows, so it keeps running bounds in one loop instead of
+     * collecting the prices and durations into lists first.
+     */
+    private fun reduceToRanges(
+        activities: List<CoreBraririoActivityModel>,
+        request: MinMaxPriceDurationActivityRequest
+    ): CoreActivitiesFilteredPriceAndDurationMultipleCitiesRequest {
+        // An empty list gives zeros throughout; categories keep their empty default.
+        if (activities.isEmpty()) {
+            return CoreActivitiesFilteredPriceAndDurationMultipleCitiesRequest(request.cities, 0.0, 0.0, 0, 0)
+        }
+        val currency = request.currency
+        // There is at least one activity, so the infinities never reach the result.
+        var minPrice = Double.POSITIVE_INFINITY
+        var maxPrice = Double.NEGATIVE_INFINITY
+        var minDuration = activities.first().duration
+        var maxDuration = minDuration
+        for (activity in activities) {
+            // An activity without minPrice counts as 0.0, so prices 12.5, none and 30.0 give
+            // the range 0.0 to 30.0.
+            val price = activity.minPrice?.inCurrency(currency) ?: 0.0
+            minPrice = minOf(minPrice, price)
+            maxPrice = maxOf(maxPrice, price)
+            val duration = activity.duration
+            minDuration = minOf(minDuration, duration)
+            maxDuration = maxOf(maxDuration, duration)
+        }
+        return CoreActivitiesFilteredPriceAndDurationMultipleCitiesRequest(
+            request.cities,
+            minPrice, maxPrice,
+            minDuration, maxDuration
+        )
+    }
 
     companion object {
         /** loadOfflineActivities' results, as CoreAbsBraririoActivitiesOfflineWorker reads them. */
